The cloud-record playback test only ever opens the newest of the three seeded records, the first one in the cloud's answer. A play screen that ignored the chosen record and always showed the latest would still pass, although users mostly pick an older entry from a day's list. The two older records, 5001 and 5002, should each be shown to open on the cloud-record page with their own id and start time in the video window. All three returned records should be confirmed as public cloud records. Every existing check must stay.

The test asks the cloud for the channel's records, expects three of them, takes the first and hands it to gotoRecordByDate. At the end it compares the id and start time held by the video window with the record it passed in. That comparison is the heart of the test, but it is made for one record only, and that record is the one where a mistake is hardest to see.

The weakness is in the choice of input. The record opened is records.get(0), and the test itself pins its id to 5003, the newest. Suppose the navigation or the page dropped the chosen record and loaded the latest for the channel. The window would then hold 5003, the expected id would be 5003, and the start times would match as well. The test cannot tell "opens what was chosen" from "opens the latest".

With an older record the two behaviours part. If 5002 is chosen and the window holds 5002, both comparisons pass. If the window falls back to the latest, the id comparison becomes 5002 against 5003 and fails. The same goes for 5001. So the gap closes by changing which record is opened, with the final comparisons left as strict as they are.

The type check has a similar blind spot. Only the first record's type is compared with PublicCloud, and the other two merely count towards the three. Once older records are opened on a page meant for cloud records, their type matters just as much, so I check it for every record in the answer. For the newest this is the same assertion as before.

The whole scenario sits in one method, so opening another record today would mean copying the query, the navigation and the page lookup. I prefer to split the method along the steps it already has: asking the cloud, opening a record on the old play screen, and comparing the window with a record. askForCloudRecords, openOnOldPlayScreen and assertHoldsRecord each take over one of these, and each test then reads as a choice of record plus an expectation.

I considered a loop over all three records inside the existing test. It would be shorter, but it would start several play screens in one application, with the earlier ones still alive, and a failure might come from that overlap and not from the record chosen. Separate test methods give each record a freshly signed-in setup and a single screen, and the failing method's name says which record went wrong. The price is that the setup and the query run three times, which seems acceptable for a class this small.

I also thought about JUnit's parameterized support. This class already runs under RobolectricTestRunner, so parameters would mean a different runner for the sake of two more values. Two short methods that pass 5002 and 5001 to a shared helper are plainer.

The older records are looked up by id and not by position. The present test establishes that the first entry is 5003, but nothing in it fixes the order of the remaining two, and I do not want these cases to assert an ordering by accident. recordWithId walks the list and throws an AssertionError naming the id when the record is absent, so a hole in the cloud's answer shows up as such and not as a null failure further on. The test names carry the ids for the same reason: I can say that 5002 and 5001 are not the newest, but not which of them comes second.

An older record only proves something if it really differs from the first one. Before opening it, the helper therefore asserts that both its id and its start time differ from those of records.get(0). Without that, a seed in which two records shared a start time would quietly make the time comparison worthless. I expect the seeded records to have distinct start times, since one of them is called the newest, but that still has to be checked against the seed.

The existing test keeps its name and its meaning. It takes the first record, checks that its id is 5003, opens it and compares the window. One small shift is that the 5003 check now happens before the screen is opened and not after it. That is the better order, because a wrong first record is a problem with the query, and it is clearer to learn that before anything about the page is judged. The device serial is still compared with CAM0001 for whichever record is opened, and the window must still hold a CloudRecordCamera.

The remaining steps keep their conditions. The navigator still receives the channel's uuid, the current calendar and 0 as its last argument, and only the record varies. I leave the calendar alone on purpose: the present call passes today's date even for a seeded record, so the record and not the calendar is evidently what decides the content, and changing it would mix a second question into these cases. The lookup still fails with "the cloud-record page is not shown" when no such fragment is found, and only then returns the page.

Running several tests in one class does lean on the fixture more than before. The existing remark about ARouter keeping its providers already anticipates several tests in a run, and the router is initialised with the current application each time a record is opened. Sign-in and the stand-in cloud are handled per test by the setup and teardown, so they probably need nothing further, though whether the port is free again in time for the next test is worth watching on the first run.

The class comment says that the navigator opens the newest record, which would be too narrow once older ones are opened too, so it has to speak of the record the navigator is given. What the class then pins down is that each of 5001, 5002 and 5003 ends up in the window with its own id and start time, and that the cloud's answer consists of three public cloud records. Nothing outside the test is affected, and the only new import is assertNotEquals from the JUnit class already used here.

@@ -38,6 +38,7 @@
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,9 @@
 /**
  * The signed-in user's seeded camera CAM0001 has three cloud records on channel 0. The record
  * screens ask the cloud for the channel's records through the play module's PlaybackService, and
- * the play module's navigator (gotoRecordByDate) opens the newest one on the old play screen: that
- * screen shows the cloud-record page, whose video window holds that cloud record.
+ * the play module's navigator (gotoRecordByDate) opens the one it is given on the old play screen,
+ * be it the newest or an older one: that screen shows the cloud-record page, whose video window
+ * holds that very cloud record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPublicCloudRecordPlaybackFragmentTest {
@@ -70,6 +72,44 @@
 
     @Test
     public void cloudRecordOfTheChannelOpensOnTheCloudRecordPage() throws Exception {
+        RecordInfo newest = askForCloudRecords().get(0);
+        // the newest of the seeded records (5001-5003)
+        assertEquals(5003L, newest.getId());
+        assertHoldsRecord(newest, openOnOldPlayScreen(newest));
+    }
+
+    @Test
+    public void cloudRecord5002OpensInsteadOfTheNewest() throws Exception {
+        assertOpensInsteadOfTheNewest(5002L);
+    }
+
+    @Test
+    public void cloudRecord5001OpensInsteadOfTheNewest() throws Exception {
+        assertOpensInsteadOfTheNewest(5001L);
+    }
+
+    /** Opens the older record with the given id and checks that the window holds it. */
+    private void assertOpensInsteadOfTheNewest(long id) throws Exception {
+        List<RecordInfo> records = askForCloudRecords();
+        RecordInfo newest = records.get(0);
+        RecordInfo older = recordWithId(records, id);
+        // only a record that differs from the newest shows that the chosen one is opened
+        assertNotEquals(newest.getId(), older.getId());
+        assertNotEquals(newest.getStartTime(), older.getStartTime());
+        assertHoldsRecord(older, openOnOldPlayScreen(older));
+    }
+
+    private static RecordInfo recordWithId(List<RecordInfo> records, long id) {
+        for (RecordInfo record : records) {
+            if (record.getId() == id) {
+                return record;
+            }
+        }
+        throw new AssertionError("the cloud did not return record " + id);
+    }
+
+    /** The three cloud records of the channel, the newest first in the list. */
+    private List<RecordInfo> askForCloudRecords() throws Exception {
         // the main screen's start runs the user module's initializer, which asks the cloud for the
         // account's canary bits; the record screens ask the cloud only with its cloud-storage bit
         new UserLaunchListener().init2(RuntimeEnvironment.getApplication(), 3);
@@ -95,15 +135,20 @@
         @SuppressWarnings("unchecked")
         List<RecordInfo> records = (List<RecordInfo>) reply[0].obj;
         assertEquals(3, records.size());
-        RecordInfo newest = records.get(0);
-        assertEquals(RecordInfo.RecordType.PublicCloud, newest.getType());
+        for (RecordInfo record : records) {
+            assertEquals(RecordInfo.RecordType.PublicCloud, record.getType());
+        }
+        return records;
+    }
 
+    /** Opens the record through the navigator and returns the cloud-record page that shows it. */
+    private MediaPublicCloudRecordPlaybackFragment openOnOldPlayScreen(RecordInfo record) throws Exception {
         // the play module's navigator opens the record on the old play screen, as the record
         // list of a day does; ARouter keeps its providers across the tests of a run, so this run's
         // application is the context the navigator hands on, as on first use
         ProviderRouter.getPlaybackRouter().init(RuntimeEnvironment.getApplication());
         String channelUuid = DeviceTypeHelper.getChannelUuid("CAM0001", "0", 4);
-        ProviderRouter.getPlaybackRouter().gotoRecordByDate(channelUuid, Calendar.getInstance(), newest, 0);
+        ProviderRouter.getPlaybackRouter().gotoRecordByDate(channelUuid, Calendar.getInstance(), record, 0);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull("no screen opened", next[0]);
@@ -118,13 +163,16 @@
             }
         }
         assertNotNull("the cloud-record page is not shown", page);
+        return page;
+    }
+
+    /** Checks that the page's selected video window holds exactly the given cloud record. */
+    private static void assertHoldsRecord(RecordInfo record, MediaPublicCloudRecordPlaybackFragment page) {
         PlaySource source = page.getVideoView().getPlayerSource2(page.getVideoView().getSelectedWinID());
         assertTrue("the window holds no cloud record", source instanceof CloudRecordCamera);
         CloudRecordCamera camera = (CloudRecordCamera) source;
         assertEquals("CAM0001", camera.getDeviceSn());
-        // the newest of the seeded records (5001-5003)
-        assertEquals(5003L, newest.getId());
-        assertEquals(newest.getId(), camera.getRecordId());
-        assertEquals(newest.getStartTime(), camera.getRecordStartTime());
+        assertEquals(record.getId(), camera.getRecordId());
+        assertEquals(record.getStartTime(), camera.getRecordStartTime());
     }
 }
